The discussion screen test can pass while acting on the wrong thing. Its menu helper takes whatever popup was shown last, and the edit and report steps take whatever dialog was shown last, so a tap that opens nothing falls back on the popup or dialog of an earlier row. The report step could then be sent for the own comment instead of comment 3 and still pass. The success check can likewise read an older alert. Each step should fail at once unless the menu, dialog and success alert it uses were opened by that step.

The `menu` helper taps the menu button of a comment row and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It calls that popup's click listener directly with `popup.getMenu().findItem(item)`. The edit and report steps then cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, type into its `comment_edittext` and press the positive button. The success of the report is read from `ShadowAlertDialog.getLatestAlertDialog()`. All of these lookups return the most recent object Robolectric saw, not the one this step opened.

That is a real hole in the second test. The report step runs `menu(discussion, 3, 0)` right after `menu(discussion, 5, 1)`. If the tap on row 3's menu button showed no popup, `getLatestPopupMenu()` would still hand back the popup of row 5. Picking item 0 there reports the user's own comment. The test only checks that the reports list has one entry with the text "Urážka", so it would pass while the report went to the wrong comment. The same goes for the dialog. If the chosen item opened nothing, `getLatestDialog()` returns the edit dialog from before. That dialog is already dismissed, but the test would still type into it and press its button.

The code already knows about this risk. The wait after the edit requires `!discussion.dialog.isShowing()`, and its comment says this is so that the next menu call does not pick up a stale dialog. But that only keeps the edit dialog from still showing. It does not make the next lookup return a new dialog. A missing popup or a missing dialog would still fall back on an earlier one.

The fix belongs in `menu`, because every step that opens a popup goes through it. Before the tap it remembers the latest popup and the latest dialog. After the tap it requires a popup that is not null and not the same object as before. It also requires that `findItem(item)` found an item, because a missing id would otherwise reach the app's listener as null and fail somewhere inside the app. After calling the listener it requires a dialog that is new, not null and showing. It then returns that dialog, so the edit and report steps stop casting `getLatestDialog()` themselves.

I also want `menu` to check that the returned dialog is `discussion.dialog`. Both waits read `discussion.dialog.isShowing()` to decide that a dialog has closed. That wait only means something if the field holds the dialog the test typed into. The current wait on the edit implies the activity keeps the open dialog there. An `assertSame` turns that assumption into a check instead of a silent dependency.

Changing `menu` from void to returning the appcompat `AlertDialog` keeps every existing call compiling, since a call used as a statement can drop a result. The name and parameters stay. `AccountTest` only calls `until`, and that helper is unchanged. The javadoc of `menu` has to say that it now returns the dialog the item opened.

The success alert needs its own handling. It is a platform `android.app.AlertDialog`, which is why `ShadowAlertDialog.getLatestAlertDialog()` finds it while the appcompat dialogs go through `ShadowDialog`. I remember the latest alert before pressing the report button and add a third condition to the wait: the latest alert differs from the remembered one. The alert probably appears only once the server answers, so this condition belongs in the wait and not in a single check after it. The message is then read from that alert, and the alert must be showing. The comment there says a new alert is meant. The success string and the "Urážka" check stay exactly as they are.

In the report step I also assert that the report dialog is not the edit dialog. `menu` already rules out a stale dialog, so this is partly redundant. It still states in the test itself what used to go wrong there, at no cost.

Take the report step as an example. Suppose the row 3 tap shows the popup P3. Today `getLatestPopupMenu()` returns P3, item 0 opens the report dialog D3, and the test proceeds as written. With the change, P3 is not the remembered P5, item 0 exists, D3 is not the remembered edit dialog and is showing, and D3 is `discussion.dialog`. The step behaves exactly as before. Now suppose the row 3 tap shows nothing. Today the test reports comment 5 through P5 and passes. With the change, `assertNotSame(previousPopup, popup)` fails at once, inside the step that went wrong.

A second case is a menu item that opens no dialog, such as a wrong id that happens to exist. Today the edit step would type "Derby jako vždy skvělé, 2:1." into whatever dialog was opened last. It would then wait about ten seconds in `until` for a text that never arrives and fail with a bare assertion. With the change, `assertNotSame(previousDialog, dialog)` or `assertTrue(dialog.isShowing())` fails right after the menu pick.

Edge cases. On the first `menu` call in a test, the remembered popup or dialog may be null, or may come from the sign-in flow. `assertNotSame` against null or against an unrelated object still passes when a new one opens, so that case is fine. The lambda in the report wait captures the remembered alert, which has to be a final or effectively final local, and it compares references with `!=`. That also works when the remembered alert is null. The new code needs imports for `android.app.Dialog` and `android.view.MenuItem`, plus the static `assertNotNull`, `assertNotSame` and `assertSame`. The success alert is written with its full class name, matching how the file already writes the appcompat `AlertDialog`, so the two `AlertDialog` classes never clash.

No check is loosened. The posted-text check after the edit, the reports count and text, the success message, and the later reload assertions are all unchanged. They now rest on steps that are known to have hit the intended row and dialog.

@@ -10,9 +10,11 @@
  */
 package cz.dornetix.isport;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -38,6 +40,9 @@
 import cz.selratec.iSport.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -140,23 +145,31 @@
         // A like is posted separately, to the votes path of the discussion.
         until(() -> server.getPosted("/discussion/101/votes").size() == 1);
 
-        // edit the own comment (the last top-level one), report comment 3
-        menu(discussion, 5, 1);
-        final androidx.appcompat.app.AlertDialog edit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // edit the own comment (the last top-level one), report comment 3; menu returns the
+        // dialog the chosen item opened and fails if no new one opened
+        final androidx.appcompat.app.AlertDialog edit = menu(discussion, 5, 1);
         ((EditText) edit.findViewById(R.id.comment_edittext)).setText("Derby jako vždy skvělé, 2:1.");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait also requires the edit dialog to close, so the next menu call does not pick up
-        // a stale dialog.
+        // The wait also requires the edit dialog (which menu checked to be discussion.dialog) to
+        // close before the next menu opens another one.
         until(() -> server.getPosted("/discussion/101").get(0).optString("text").endsWith("2:1.") && !discussion.dialog.isShowing());
-        menu(discussion, 3, 0);
-        final androidx.appcompat.app.AlertDialog report = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        final androidx.appcompat.app.AlertDialog report = menu(discussion, 3, 0);
+        // The report dialog must not be the edit dialog left over from the step above.
+        assertNotSame(edit, report);
         ((EditText) report.findViewById(R.id.comment_edittext)).setText("Urážka");
+        // The alert shown before the report is remembered, so the success check below cannot
+        // read an older alert.
+        final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> server.getPosted("/discussion/101/reports").size() == 1 && !discussion.dialog.isShowing());
-        // Success is reported in a separate alert dialog whose message is the report-success
-        // string.
+        until(() -> server.getPosted("/discussion/101/reports").size() == 1 && !discussion.dialog.isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Success is reported in a new alert dialog, still showing, whose message is the
+        // report-success string.
+        final android.app.AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(success);
+        assertTrue(success.isShowing());
         assertEquals(discussion.getString(R.string.comment_report_successful),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                Shadows.shadowOf(success).getMessage().toString());
         assertEquals("Urážka", server.getPosted("/discussion/101/reports").get(0).getString("text"));
 
         // opened again, the discussion shows all of it from the server
@@ -186,12 +199,30 @@
         input.itemView.findViewById(R.id.comment_send).performClick();
     }
 
-    /** Opens the menu of a comment row and picks an item (0 report, 1 edit). */
-    static void menu(DiscussionActivity discussion, int position, int item) {
+    /**
+     * Opens the menu of a comment row, picks an item (0 report, 1 edit) and returns the dialog the
+     * item opened.
+     */
+    static androidx.appcompat.app.AlertDialog menu(DiscussionActivity discussion, int position, int item) {
+        // The popup and the dialog shown before are remembered, so a tap that opens nothing fails
+        // here instead of acting on the menu or dialog of an earlier row.
+        final PopupMenu previousPopup = ShadowPopupMenu.getLatestPopupMenu();
+        final Dialog previousDialog = ShadowDialog.getLatestDialog();
         row(discussion, position).itemView.findViewById(R.id.comment_menu).performClick();
+        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(previousPopup, popup);
         // The popup's listener is called directly with the item whose id is the given number,
         // instead of clicking in the popup window.
-        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        final MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull(choice);
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previousDialog, dialog);
+        assertTrue(dialog.isShowing());
+        // The waits after a step read discussion.dialog, so it has to be the dialog just opened.
+        assertSame(discussion.dialog, dialog);
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 }
